When a caller asks for unsorted results, the order of the decoded candidates depends on which parallel worker happens to finish first. Workers append their output to the shared list in completion order, both when coarse groups are refined and when refined groups are turned into candidates. The same image and options can therefore give differently ordered candidates from run to run, which makes downstream behaviour and debugging unpredictable. The output should follow the order of the input groups every time, whatever the thread timing, while keeping the same set of candidates and the current cancellation behaviour.

Both workers use the same shape. The coordinating call copies the strategy, starts the runner with the number of groups as its limit, and then returns the shared results list. Each work item copies the strategy again under workItem.lock and strides over the groups from workItem.index in steps of workItem.count. It collects its output in a local list and, at the end, appends that whole list to this.results under the lock. GroupWorker appends the flat list of refined groups from groupWithFilter. LayoutWorker appends every non-null DecodeResult from createResult.

The set of things that ends up in results is well defined. Each group index goes to exactly one worker, and a worker either merges everything it computed or, if the binarizer's test(false) reports a stop, returns and merges nothing. The order is not well defined. The addAll calls run in whatever order the workers reach their synchronized block. The comment in buildCandidates says so directly: without sortResults, the order follows whichever worker finishes first.

This matters more than it first looks. Several callers pass false for sortResults, among them the locators in detect and detect3 and the first passes in ZebraMerger and ScanStrategies. They get candidates in an order that can change between runs on the same input. The problem also compounds. GroupWorker's output becomes the groups list of LayoutWorker, so a reshuffle in the first stage changes which worker handles which refined group in the second stage. The final order is then scrambled twice.

Here is a small example. Take three coarse groups G0, G1 and G2 and two workers. Worker 0 handles G0 and G2, and worker 1 handles G1. If worker 1 reaches the lock first, results today is refined(G1) followed by refined(G0) and refined(G2). Otherwise it is refined(G0), refined(G2), refined(G1). Now take four refined groups R0 to R3 where createResult gives null for R2. Worker 0 produces [D0] and worker 1 produces [D1, D3]. The outcome is either [D0, D1, D3] or [D1, D3, D0]. With the new lines it is always [D0, D1, D3], and the first stage always gives refined(G0), refined(G1), refined(G2).

One obvious alternative is to sort afterwards. For layouts there is already PerspectiveUtils.sortByCorners, but that is a geometric order that callers opt into with sortResults. Forcing it would change what callers who pass false get today in a way they did not ask for. For refined groups there is no natural sort key in this code at all. The order we actually want is the order the input already has: the index of the group each output came from. That index is known in the worker loop as i, so the output can be keyed by it.

So each worker gets a slot list with one entry per input group, filled with nulls up front. LayoutWorker's slots hold a DecodeResult per group, and GroupWorker's slots hold the list of refined groups for each coarse group. Inside execute, a worker still collects locally. It keeps a parallel list of the indices it handled next to the outputs. In the existing synchronized block it writes them into the slots with set instead of appending to results. After runWithLimit returns, an assembleResults step walks the slots from index 0 up and copies non-null entries into this.results. For GroupWorker the entries are flattened with addAll. The two class-level fields stay where they are, and the collect methods still return this.results, so anything that relies on those names keeps working.

I keep the write under workItem.lock for the same reason the current addAll sits there: it is the existing publication point between worker threads. The read in assembleResults happens on the coordinating thread after runWithLimit, exactly where the current code already reads this.results without a lock. This relies on the runner returning only after all work items have completed, which the present code probably relies on too. Distinct workers only ever touch distinct indices, so the set calls never collide. A plain ArrayList with pre-filled nulls is enough, and set never changes its size.

I use a List rather than an array for both slot stores. GroupWorker needs a slot of type List<List<ScanResult>>, and a generic array of that type would need an unchecked cast. Using the same structure in LayoutWorker keeps the two workers parallel, which is how the file is written. The index list holds Integer and is passed to set(int, E). Unboxing is unambiguous there because List has only one set method.

Cancellation keeps its current meaning. If test(false) reports a stop, the worker still returns before its synchronized block, so nothing it computed reaches the slots. Its slots stay null and assembleResults skips them, which is the same loss of partial output as today. The existing comment about dropping gathered layouts therefore stays true. Null slots can mean two things: createResult gave null, or the worker stopped early. Both already mean "no candidate from this group", so one null check covers them.

In GroupWorker I copy the result of groupWithFilter into a fresh list with addAll before storing it, instead of storing the returned reference. There are two reasons. A null return still throws from addAll at the same point as today, rather than silently becoming an empty slot. And the stored list cannot be changed later by whatever the strategy keeps internally. The empty-groups path is unchanged in both workers. The slot lists are then empty, the early return happens before any worker starts, and the same empty results list comes back.

Two comments have to change with the behaviour. The header comment says each worker appends its output to the shared list under the lock. It will instead describe per-item slots that are copied out in item order once all workers are done. The comment in buildCandidates about completion order will say that, without sortResults, candidates follow the order of the refined groups, which follows the order of the coarse groups. The comment in GroupWorker about refined groups being appended flat moves to describe keeping them under their coarse group's index until assembly.

Callers that pass true for sortResults see no difference, because sortByCorners imposes its own order on whatever it receives. Callers that pass false get the same elements as before in one fixed order, and that order was one of the orders they could already have received. Nothing in the signatures, the cancellation calls around runWithLimit or the strategy copying changes.

A test should use a stub strategy whose groupSimple returns several coarse groups. Its groupWithFilter should return a known number of distinguishable refined groups per coarse group, and its createResult should return null for some of them. The test should then check that buildCandidates with sortResults false returns candidates exactly in group order, repeated many times so that thread timing varies. A second case should make test(false) return true on some call and check that the surviving candidates are still in group order, with the stopped worker's groups absent. A third case should pass no scan results and expect an empty list without any worker running.

@@ -4,7 +4,9 @@
  * each coarse group with groupWithFilter, and LayoutWorker turns each refined group into a
  * DecodeResult with createResult, dropping nulls. Both workers follow one pattern: the strategy is
  * copied in the constructor and again per worker under workItem.lock. Each worker strides over the
- * items and appends its local output to the shared results list under that lock.
+ * items and, under that lock, stores its local output in per-item slots indexed by the position of
+ * the item it came from. Once all workers are done, the slots are copied into the results list in
+ * item order, so the output order does not depend on which worker finishes first.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -31,7 +33,8 @@
 		List<List<ScanResult>> groups = new CandidateBuilder.GroupWorker(sorted, strategy).collectGroups();
 		List<DecodeResult> candidates = new CandidateBuilder.LayoutWorker(groups, strategy, image)
 				.collectLayouts();
-		// Without sortResults, the order follows whichever worker finishes first.
+		// Without sortResults, the candidates follow the order of the refined groups, which in turn
+		// follow the order of the coarse groups, whichever worker finishes first.
 		if(sortResults) {
 			candidates = PerspectiveUtils.sortByCorners(candidates);
 		}
@@ -45,11 +48,17 @@
 		protected GroupingStrategy strategy;
 		protected ByteBitmap image;
 		protected List<DecodeResult> results = new ArrayList<DecodeResult>();
+		protected List<DecodeResult> slots;
 		public LayoutWorker(List<List<ScanResult>> groups, GroupingStrategy strategy, ByteBitmap
 				image) {
 			super();
 			this.strategy = strategy.copy();
 			this.groups = groups;
+			// One slot per group, filled by the workers and read back in group order.
+			this.slots = new ArrayList<DecodeResult>(groups.size());
+			for(int i = 0; i < groups.size(); i++) {
+				this.slots.add(null);
+			}
 			this.image = image;
 		}
 
@@ -62,7 +71,19 @@
 			this.strategy.getBinarizer().test(true);
 			ParallelRunner.defaultRunner.runWithLimit(this.groups.size(), this);
 			this.strategy.getBinarizer().test(true);
+			this.assembleResults();
 			return this.results;
+		}
+
+		// Copies the stored layouts into results in group order. Slots stay null for groups whose
+		// createResult gave null and for groups of a worker that stopped early, and are skipped.
+		protected void assembleResults() {
+			for(int i = 0; i < this.slots.size(); i++) {
+				DecodeResult layout = this.slots.get(i);
+				if(null != layout) {
+					this.results.add(layout);
+				}
+			}
 		}
 
 		@Override
@@ -73,6 +94,7 @@
 				strategy = this.strategy.copy();
 			}
 
+			List<Integer> indices = new ArrayList<Integer>();
 			List<DecodeResult> layouts = new ArrayList<DecodeResult>();
 			// Worker index 1 of count 4 handles groups 1, 5, 9 and so on, so each group goes to
 			// exactly one worker.
@@ -86,13 +108,17 @@
 				DecodeResult result = strategy.createResult(this.groups.get(i), this.image);
 				// A null from createResult means the group gave no candidate.
 				if(null != result) {
+					indices.add(i);
 					layouts.add(result);
 				}
 			}
 
 			lock = workItem.lock;
 			synchronized(lock) {
-				this.results.addAll(layouts);
+				// Each group index belongs to exactly one worker, so no slot is written twice.
+				for(int k = 0; k < indices.size(); k++) {
+					this.slots.set(indices.get(k), layouts.get(k));
+				}
 			}
 		}
 	}
@@ -102,6 +128,7 @@
 		protected GroupingStrategy strategy;
 		protected List<List<ScanResult>> groups;
 		protected List<List<ScanResult>> results;
+		protected List<List<List<ScanResult>>> slots;
 		public GroupWorker(List<ScanResult> results, GroupingStrategy strategy) {
 			super();
 			this.groups = new ArrayList<List<ScanResult>>();
@@ -110,6 +137,11 @@
 			// The empty list assigned above is replaced by the coarse groups from groupSimple,
 			// computed on the copied strategy.
 			this.groups = this.strategy.groupSimple(results);
+			// One slot per coarse group, filled by the workers and flattened in group order.
+			this.slots = new ArrayList<List<List<ScanResult>>>(this.groups.size());
+			for(int i = 0; i < this.groups.size(); i++) {
+				this.slots.add(null);
+			}
 		}
 
 		public List<List<ScanResult>> collectGroups() {
@@ -120,7 +152,19 @@
 			this.strategy.getBinarizer().test(true);
 			ParallelRunner.defaultRunner.runWithLimit(this.groups.size(), this);
 			this.strategy.getBinarizer().test(true);
+			this.assembleResults();
 			return this.results;
+		}
+
+		// Flattens the stored refined groups into results in coarse group order. Slots of a worker
+		// that stopped early stay null and are skipped.
+		protected void assembleResults() {
+			for(int i = 0; i < this.slots.size(); i++) {
+				List<List<ScanResult>> refined = this.slots.get(i);
+				if(null != refined) {
+					this.results.addAll(refined);
+				}
+			}
 		}
 
 		@Override
@@ -131,20 +175,26 @@
 				strategy = this.strategy.copy();
 			}
 
-			List<List<ScanResult>> refined = new ArrayList<List<ScanResult>>();
+			List<Integer> indices = new ArrayList<Integer>();
+			List<List<List<ScanResult>>> refined = new ArrayList<List<List<ScanResult>>>();
 			for(int i = workItem.index; i < this.groups.size(); i += workItem.count) {
 				if(strategy.getBinarizer().test(false)) {
 					return;
 				}
 
-				// One coarse group may yield any number of refined groups, and all of them are
-				// appended flat.
-				refined.addAll(strategy.groupWithFilter(this.groups.get(i)));
+				// One coarse group may yield any number of refined groups. They are kept together
+				// under the index of their coarse group and flattened in group order later.
+				List<List<ScanResult>> groupRefined = new ArrayList<List<ScanResult>>();
+				groupRefined.addAll(strategy.groupWithFilter(this.groups.get(i)));
+				indices.add(i);
+				refined.add(groupRefined);
 			}
 
 			lock = workItem.lock;
 			synchronized(lock) {
-				this.results.addAll(refined);
+				for(int k = 0; k < indices.size(); k++) {
+					this.slots.set(indices.get(k), refined.get(k));
+				}
 			}
 		}
 	}
